The progress collectors each work out for themselves how to reach the operation tracker. The same unchecked cast of `task.providers.track` is written out before every post, twice within `EntityReporter` alone, and the only warning that it can fail sits in `EntryCreator`. Anyone changing how the tracker is obtained has to find and update every copy. We want that knowledge, including the failure it can cause, stated once for all collectors. The events posted, their order, the exceptions thrown and what is passed downstream must stay exactly as they are.

The expression `task.providers.track as OperationManager` appears four times: once in `EntryCreator`, once in each branch of `EntityReporter`, and once in the unchanged branch of `EntityProcessor`. Each copy fills a local called `operations` that is used for exactly one `post` call. The comment in `EntryCreator` even admits that the same cast recurs at every post below, so the explanation of the `ClassCastException` is separated from three of the four lines it describes. If the way of reaching the tracker changes, four lines and one remote comment have to change together.

I want one private top-level function, `operationsOf(task)`, that does the cast and returns the `OperationManager`. The remark about `ClassCastException` moves to its documentation, which is where someone would look for it. The function can be private because only the collectors in this file need it, so no constructor or public signature changes. I prefer a plain function with a parameter to an extension property on `BackupTask`, because a member of the same name on `BackupTask` would silently win over an extension, whereas this call can only mean the function I define.

An obvious alternative is to store the manager in a property of each collector, initialised at construction. That would remove the repetition too, but it would change when `track` is read. Today the cast happens inside `emit`, so a wrong `track` fails when an event is about to be posted, not when the collector is built. If `track` were reassigned between two emits, the second emit would also use the new value today. Calling the function inside `emit` keeps both properties.

Another alternative is a helper that takes the event and posts it. For that I would have to commit to a parameter type for all events and decide whether the helper must be a `suspend` function, and both depend on how `post` is declared, which I would still have to check. Returning the manager avoids both questions: every `post` call keeps its receiver type, its argument and its place inside the suspending `emit`.

In `EntityReporter` both branches need the manager, so I fetch it once before the `if`. It has to come after `changed` is read, because today `value.existingChanged.value` is evaluated before the cast, and a failure in that read should still surface first. I keep two separate `post` calls instead of choosing the event with an `if` expression, since merging them would rely on `EntityChanged` and `EntityUnchanged` sharing a type that `post` accepts. That is probably true, but nothing is gained by depending on it.

`EntityProcessor` must not get the same treatment. Its changed branch only calls `task.uploadEntity(operationId, value)` and never touches `track`. If I fetched the manager above the `if`, a task whose `track` is not an `OperationManager` would fail before the upload even starts, which it does not do today. The call therefore stays inside the `else` branch, right before `EntityPending` is posted.

Take an entity whose `existingChanged.value` is false and whose `sourcePath` is `/docs/a.txt`. The present lines go to the `else` branch, cast `track` there and post `EntityUnchanged(operationId, "/docs/a.txt")`. The new lines read `changed` as false, obtain the manager through `operationsOf(task)` and post the same event. If `track` is some other type, both versions throw `ClassCastException` before anything is posted. In `EntryCreator`, that failure still comes after `createEntry` has finished and before `next.emit(Unit)`.

A test should pin down the behaviour that a careless version of this refactor would break. For `EntityProcessor`, a changed entity combined with a `track` of the wrong type should still produce a `Left`, provided the upload itself does not need the tracker, while an unchanged entity should throw `ClassCastException`. For `EntityReporter`, one changed and one unchanged entity should yield one `EntityChanged` carrying the entity and one `EntityUnchanged` carrying only the path. For `EntryCreator`, `TransferCompleted` should be posted before `Unit` reaches the next collector.

@@ -26,6 +26,16 @@
 import java.util.UUID
 
 /**
+ * Returns the OperationManager that the collectors in this file post their progress events to.
+ *
+ * The cast throws ClassCastException when track is not an OperationManager. track is read anew on
+ * each call, so call this from emit, and only on a path that posts: a path that posts nothing
+ * then never depends on the cast.
+ */
+private fun operationsOf(task: BackupTask): OperationManager =
+    task.providers.track as OperationManager
+
+/**
  * Each DatasetMetadata received creates one dataset entry, so two emits create two entries.
  */
 class EntryCreator(
@@ -44,10 +54,7 @@
             task.createEntry(value)
         }
 
-        // The cast throws ClassCastException when track is not an OperationManager. The same cast
-        // recurs at every post below.
-        val operations = task.providers.track as OperationManager
-        operations.post(TransferCompleted(operationId))
+        operationsOf(task).post(TransferCompleted(operationId))
 
         // Unit carries no data; it only signals that the entry exists.
         next.emit(Unit)
@@ -60,18 +67,16 @@
     private val operationId: UUID
 ): FlowCollector<SourceEntity> {
     override suspend fun emit(value: SourceEntity) {
-        val changed = value.existingChanged.value
-
         // The report is keyed on existingChanged, while EntityProcessor decides on currentChanged,
         // so the two can disagree for one entity.
+        val changed = value.existingChanged.value
+        val operations = operationsOf(task)
+
+        // EntityChanged and EntityUnchanged are import aliases of SourceDiscovered and
+        // EntitySkipped. The changed case posts the whole entity, the unchanged case only its path.
         if (changed) {
-            val operations = task.providers.track as OperationManager
-            // EntityChanged and EntityUnchanged are import aliases of SourceDiscovered and
-            // EntitySkipped. The changed case posts the whole entity, the unchanged case only its
-            // path.
             operations.post(EntityChanged(operationId, value))
         } else {
-            val operations = task.providers.track as OperationManager
             operations.post(EntityUnchanged(operationId, value.sourcePath))
         }
 
@@ -96,8 +101,7 @@
             Left(task.uploadEntity(operationId, value))
         } else {
             // Nothing to upload: report zero parts and pass the current metadata on
-            val operations = task.providers.track as OperationManager
-            operations.post(EntityPending(operationId, value.sourcePath, 0))
+            operationsOf(task).post(EntityPending(operationId, value.sourcePath, 0))
             Right(value.currentMetadata)
         }
 
